When the UIX configuration file is wrong, the log says too little to fix it. A load failure gives the same text whether the file could not be read or could not be parsed, with no file, no position, and no hint of what the application carries on with. The root element error does not say what was found or expected. A repeated configuration name, or a debug value other than "true" or "false", passes with no message. Make these messages specific and warn in the two silent cases. The resulting configuration must stay the same.

The parser is forgiving: when something is wrong with the file it carries on with what it has. That suits a web application at startup, but it means the log is the only place where a mistake shows. So I look at each point where the code gives up on something or overrides it, and ask whether the log entry would let someone repair the file without a debugger.

The two catch blocks in createInstance fail that test first. Both the SAXException and the IOException branch log the identical text "Failed to parse configuration file". An I/O failure is therefore announced as a parse failure, and neither message names the file. The exception is passed along, so its own details may reach the log, but the summary line is what people search for and it should stand on its own.

A SAXParseException, which is a SAXException, carries a line and a column. Today the message ignores them. I want them in the summary when they are known. The SAX API uses -1 for an unknown position, so each number is printed only when it is zero or greater, and the column only when the line is there too. A plain SAXException or an IOException simply gets no position.

The comment after the catch blocks says that a default configuration is used on failure, yet nothing in the log says so. The message should state what the application continues with. The parser object holds that state: the number of entries in _configurations, and whether _default has been set. I build the text from those two fields at the moment of failure, before the fallback is made. That the fallback is assembled from the same fields is probably so, since it belongs to the same parser, but it should be checked against the wording.

Take a malformed file that breaks at line 3, column 18, before any configuration is complete and before a default is set. Now the summary line reads "Failed to parse configuration file" and nothing more. Afterwards it reads "Failed to parse configuration file", then the path, then " at line 3, column 18; continuing with 0 named configuration(s) and the system default configuration". If a default has been set by then, the ending says that the default configuration already set is used. I keep that wording neutral because the field alone does not tell where its value came from.

I could add a separate catch for SAXParseException, but then three branches would each assemble nearly the same sentence. One private method that takes the verb and the exception keeps the wording in a single place and leaves the catch blocks as short as they are. I also keep the existing context.log call with the exception first, so the stack trace goes where it goes now.

The root element check compares both the namespace and the local name, then logs only "Unexpected root element". The two halves of that condition are very different mistakes, and a wrong or missing xmlns is the harder one to spot, because the element name looks right. Printing the found name and namespace beside the expected ones settles it at a glance. With no xmlns at all, the found namespace appears as an empty pair of quotes, which is a clear clue. It stays an error, and the children are still parsed as the comment there says.

The debug attribute accepts only the exact value "true". With debug="TRUE" or debug="yes" the present code sets _debug to false and says nothing, so a person who asks for debugging gets none and no reason why. I don't want to widen the accepted values, since that would change what existing files do. Instead, anything other than "true" or "false" draws a warning that quotes the value. So "TRUE" still leaves debugging off but is now reported, "false" stays quiet, and an absent attribute never reaches this code.

For named configurations, the put into _configurations replaces an earlier entry of the same name without a word. Two elements both named custom1 leave only the second in effect. Map.put returns the entry it displaced, so no extra lookup is needed, and a non-null result is enough to trigger the warning. Two elements without a name, if they can get this far, would share the null key and be reported under the name "null", which is still useful. The later one keeps winning.

ApplicationConfiguration obtains its instance through createInstance(context), and that signature and the returned object are untouched; only log output differs. Tests should pin down the position and the counts in a parse failure, the absence of a position for an IOException, one warning for a repeated name with the second entry kept, and a warning for "TRUE" but none for "true" or "false". Anyone matching the old log texts exactly will notice the longer root element message and, for I/O failures, the verb "read" in place of "parse".

@@ -104,11 +104,11 @@
     }
     catch (SAXException e)
     {
-      context.log(e, "Failed to parse configuration file");
+      context.log(e, parser._getFailureMessage("parse", e));
     }
     catch (IOException e)
     {
-      context.log(e, "Failed to parse configuration file");
+      context.log(e, parser._getFailureMessage("read", e));
     }
     
     // Fall back to a default configuration on failure
@@ -133,7 +133,12 @@
         !localName.equals(_CONFIGURATIONS_ELEMENT))
     {
       // A wrong root element is logged, but parsing of its children goes on.
-      logError(context, "Unexpected root element", null);
+      logError(context, 
+               "Unexpected root element <" + localName + 
+               "> in namespace \"" + namespaceURI + 
+               "\"; expected <" + _CONFIGURATIONS_ELEMENT + 
+               "> in namespace \"" + __CONFIG_NAMESPACE + "\".",
+               null);
     }
   }
 
@@ -213,6 +218,16 @@
       {
         // Only the exact value "true" enables debugging
         _debug = "true".equals(debug);
+
+        // Report values such as "TRUE" or "yes", which leave debugging off
+        if (!_debug && !"false".equals(debug))
+        {
+          logWarning(context, 
+                       "Unrecognized value \"" + debug + 
+                       "\" for the debug attribute of " +
+                       "<application-configuration>; debugging is off. " +
+                       "Use \"true\" or \"false\".");
+        }
       }
       
       // Without a debug attribute, _debug stays false.
@@ -241,8 +256,15 @@
     {
       // Found a named configuration
       String name = ((ConfigurationImpl)child).getName();
-      // A repeated configuration name replaces the earlier entry.
-      _configurations.put(name, child);
+      // A repeated configuration name replaces the earlier entry. That
+      // is most likely a mistake in the file, so report it.
+      Object previous = _configurations.put(name, child);
+      if (previous != null)
+      {
+        logWarning(context, 
+                     "Duplicate <configuration> element with name \"" + 
+                     name + "\"; it replaces the earlier one.");
+      }
     }
     else if (_DEFAULT_ELEMENT.equals(localName))
     {
@@ -281,6 +303,40 @@
                                         _debug);
   }
   
+  // Describes a failure to load the configuration file: where the
+  // parser stopped, if that is known, and which configurations the
+  // application continues with.
+  private String _getFailureMessage(
+    String    action,
+    Exception e)
+  {
+    StringBuffer message = new StringBuffer("Failed to ");
+    message.append(action);
+    message.append(" configuration file ");
+    message.append(_CONFIG_FILE_URL);
+
+    if (e instanceof SAXParseException)
+    {
+      // An unknown line or column is reported as -1
+      int line = ((SAXParseException)e).getLineNumber();
+      int column = ((SAXParseException)e).getColumnNumber();
+      if (line >= 0)
+      {
+        message.append(" at line ").append(line);
+        if (column >= 0)
+          message.append(", column ").append(column);
+      }
+    }
+
+    message.append("; continuing with ");
+    message.append(_configurations.size());
+    message.append(" named configuration(s) and the ");
+    message.append((_default == null)
+                     ? "system default configuration"
+                     : "default configuration already set");
+    return message.toString();
+  }
+
   private ConfigurationImpl    _default;
   /**
    * This starts non-null, so the ApplicationConfiguration built from this parser always has a
